The toggle settings screen can hide overrides that are still in force. An override whose name is not among the cached toggles is missing from the list the store returns, yet `isEnabled` keeps honouring it. After `clear` the list is empty while every override still applies, so nobody can see or reset them there. Please list such overrides too, after the cached toggles, whose order must stay as it is. Changing the value of an override that is already set must not move its row. The answers of `isEnabled` and `observeToggle` must not change.

The store keeps two lists, and two kinds of reader combine them differently. `getToggles` starts from `featureToggles` and swaps in an override where the names match, so its result always has the cached list's size. The check behind `isEnabled` looks in the overrides first, then in the cached toggles, then falls back to `config.default`. An override without a cached counterpart therefore decides the answer of `isEnabled` but never appears in `getToggles`. The present comment in `getToggles` even states this, so it is a known gap and not an accident of the data.

It matters because of who reads the list. `FeatureTogglesSettingsActivity` fills its toggles from `getToggles`, takes the overridden names from `getOverriddenFeatureNames`, and calls `resetToggleOverride` for a toggle. The rows probably come from the first list alone, with the names only marking them. If so, an override missing from `getToggles` has no row, and without a row there is nothing on that screen to reset it from. The name set does contain it, so the two values handed to the screen disagree.

The easiest way into this state is `clear`, which sets `featureToggles` to an empty list and leaves the overrides alone. Take cached [a=off, b=on] with overrides [a=on, c=on]. Today `getToggles` gives [a=on, b=on], and c is missing although it is forced on. After `clear` it gives an empty list, while a and c both remain on. With the new merge the first call gives [a=on, b=on, c=on], and the call after `clear` gives [a=on, c=on].

One alternative is to make `clear` drop the overrides as well. I reject it because surviving `clear` is the documented behaviour of overrides, and `FeaturesRepository` calls `clear` for its own purposes, so a tester's settings would vanish as a side effect. It would also leave the case where a newly cached list no longer contains an overridden name. Another alternative is to make `isEnabled` ignore overrides that are not cached, but that changes what features do at run time. The fault lies in what is listed, so I correct the listing.

The merge goes into a private `mergeToggles` that takes both lists as arguments. It maps the cached toggles exactly as today, then appends the overrides whose name is not in the set of cached names. Appending keeps every existing row at its present position, and the additional rows form a block at the end. Sorting the whole list by name would also be stable, but it would rearrange a screen that today follows the cached order, and nothing calls for that.

Passing the lists in has a small additional benefit. The present lambda reads the `overriddenToggles` property again for each cached toggle, and each read probably goes back to the preferences through the delegate. With the lists as parameters, each property is read once per `getToggles` call, and the whole result rests on one reading of the overrides.

Listing these overrides exposes a second problem, in `overrideToggle`. Today it filters out the earlier override of the same name and appends the new one. That was harmless while the position of a listed toggle came only from the cached list. Once uncached overrides are listed in stored order, it would make a row jump. With uncached overrides [c=on, d=on], switching c off stores [d=on, c=off] under the present code, so c would move below d just as the user touches it. I therefore replace the entry in place, which stores [c=off, d=on], and append only when the name is new.

Replacing in place still leaves one override per name as long as the stored list starts that way. The lines that write overrides here either append a name that is not present, substitute an entry under its own name, or filter a name out, so none of them introduces a duplicate. The element type and the preference behind the property stay the same, so overrides that are already saved remain readable. Only the order of entries within the list can differ from what the old code would have written, and the name lookups do not depend on that order when names are unique.

`resetToggleOverride` needs no new logic, but its effect on the list now has two forms. For a cached toggle the row stays and shows the cached value again. For an uncached one the row disappears, because nothing stored describes it any more. The settings activity already fetches `getToggles` again to update its adapter, so it should pick up the shorter list, though I still want to check that on the screen. I document both outcomes at the method, and I note at `clear` that the overrides stay listed.

I leave the expression behind `isEnabled` untouched. It could be rewritten as a lookup in the merged list, but it already has the right precedence, and building a whole list to answer for one name gains nothing. A short comment on `isEnabled` records that it follows the same precedence as `getToggles`. It also says where the config default applies, since that default is the one source the list does not include.

Tests should pin down the merge first: cached [a=off, b=on] with overrides [a=on, c=on] must give a, b, c in that order, all on. After `clear` the same store must list a and c, and every name from `getOverriddenFeatureNames` must occur in the list. A further case overrides c and d without caching them, changes c, and expects the order c, d. Two reset cases remain: one where the cached value of a returns, and one where c disappears. With no overrides at all, the list must equal the cached one.

@@ -1,8 +1,10 @@
 /*
  * Stores feature toggles in shared preferences as two lists: toggles cached from elsewhere and
  * local overrides matched by name. Reads merge them, with an override replacing the cached toggle
- * of the same name. observeToggle recomputes the result whenever either stored list changes. clear
- * empties only the cached list, so overrides survive it.
+ * of the same name. An override without a cached toggle still applies and is listed after the
+ * cached ones, so that every override in force can be seen and reset. observeToggle recomputes the
+ * result whenever either stored list changes. clear empties only the cached list, so overrides
+ * survive it.
  */
 package com.lanvivan.core.data.local.store
 
@@ -43,18 +45,22 @@
         emptyList()
     )
 
-    fun getToggles(): List<FeatureToggle> {
-        // Keeps the cached order and size, so an override for a name that is not cached is left
-        // out here, though isEnabled still honours it. Example: cached [a=off, b=on] with override
-        // [a=on] gives [a=on, b=on].
-        val toggles = featureToggles.map { overriddenToggles.firstOrNull { o -> o.name == it.name } ?: it }
-        return FeatureToggleMapper.toDomainList(toggles)
-    }
+    /**
+     * Lists the cached toggles in cached order, each replaced by its override if it has one, and
+     * then the overrides whose name is not cached, in stored order. Example: cached [a=off, b=on]
+     * with overrides [a=on, c=on] gives [a=on, b=on, c=on].
+     */
+    fun getToggles(): List<FeatureToggle> =
+        FeatureToggleMapper.toDomainList(mergeToggles(featureToggles, overriddenToggles))
 
     fun cacheToggles(toggles: List<FeatureToggleModel>) {
         featureToggles = toggles
     }
 
+    /**
+     * Follows the same precedence as getToggles: the override first, then the cached toggle. A
+     * toggle that is in neither list takes its config default.
+     */
     fun isEnabled(toggle: FeaturesRepository.FeatureTogglesConfig): Boolean =
         checkToggleIsEnabled(featureToggles, overriddenToggles, toggle)
 
@@ -71,13 +77,23 @@
         }
 
     /**
-     * Drops any earlier override of the same name and appends the new one, so repeated calls leave
-     * one override per name.
+     * Replaces an earlier override of the same name in place, or appends the new one, so repeated
+     * calls leave one override per name. Keeping the position matters for overrides that are not
+     * cached: getToggles lists them in stored order, and changing one must not move it.
      */
     fun overrideToggle(toggle: FeatureToggleModel) {
-        overriddenToggles = overriddenToggles.filterNot { it.name == toggle.name } + toggle
+        val current = overriddenToggles
+        overriddenToggles = if (current.any { it.name == toggle.name }) {
+            current.map { if (it.name == toggle.name) toggle else it }
+        } else {
+            current + toggle
+        }
     }
 
+    /**
+     * Removes the override of that name. A cached toggle shows its cached value again in
+     * getToggles; a toggle that is not cached is no longer listed there.
+     */
     fun resetToggleOverride(toggle: FeatureToggleModel) {
         overriddenToggles = overriddenToggles.filterNot { it.name == toggle.name }
     }
@@ -85,6 +101,10 @@
     fun getOverriddenFeatureNames(): Set<String> =
         overriddenToggles.map { it.name }.toSet()
 
+    /**
+     * Empties the cached list only. The overrides stay in force, and getToggles goes on listing
+     * them.
+     */
     fun clear() {
         featureToggles = emptyList()
     }
@@ -98,4 +118,16 @@
         overridden.firstOrNull { it.name == config.feature }?.enabled
             ?: features.firstOrNull { it.name == config.feature }?.enabled
             ?: config.default
+
+    // Takes both lists as arguments, so that each preference is read once per merge.
+    private fun mergeToggles(
+        cached: List<FeatureToggleModel>,
+        overridden: List<FeatureToggleModel>
+    ): List<FeatureToggleModel> {
+        val cachedNames = cached.map { it.name }.toSet()
+        val merged = cached.map { toggle ->
+            overridden.firstOrNull { it.name == toggle.name } ?: toggle
+        }
+        return merged + overridden.filterNot { it.name in cachedNames }
+    }
 }
